The training welcome screen always reports "learn" as its source to the view model, both when the view is created and when the start button is tapped. The value is fixed inside the fragment, so code that opens the screen from anywhere else cannot say so, and training started there is attributed to "learn" as well. Let the code that opens the screen choose the source. The choice should survive the system recreating the fragment. When no source, or only a blank one, is given, the screen should keep using "learn", and existing ways of opening it must work unchanged.

The fragment holds its source in a private property initialised to the literal "learn". In `onViewCreated` it hands that property to `viewModel.setSource`, and the comment at the top says each tap on the start button starts training with the same source. Nothing outside the class can influence the value. Any second entry point to this screen would therefore be indistinguishable from the first as far as the view model is concerned, although the view model already accepts the source as a parameter. The gap is only in the fragment.

The obvious shortcut is a constructor parameter with a default. I reject it because the framework recreates fragments through their no-argument constructor after a configuration change or process death. A Kotlin default might keep that constructor available on the JVM, but the recreated instance would silently fall back to "learn" and lose the choice. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A small factory function in a companion object keeps the argument key private and gives callers a typed way in.

Timing matters for how the property reads the arguments. A factory has to construct the fragment first and attach the arguments afterwards, so `arguments` is still null while property initialisers run. A plain initialiser reading it would always yield "learn" and the option would appear to do nothing. I make the property lazy, so the lookup happens on first use, which in these lines is the `setSource` call in `onViewCreated`. By then the arguments are in place, both for a fresh fragment and for a restored one. It also means one instance uses a single value throughout, so the source set on creation and the one used at the start tap cannot drift apart.

Two inputs show the difference. With `TrainingWelcomeFragment()` there are no arguments; today `setSource` receives "learn", and with the lazy lookup the null falls through to the default, so it still receives "learn". For a caller that wants "reminder", today there is no way to pass it and `setSource` receives "learn" regardless; with the factory, the arguments hold "reminder" and `setSource` receives "reminder". If that fragment is recreated, the restored arguments give "reminder" again.

A blank source needs a decision. An empty string or one made of spaces tells the view model nothing, so I treat it like a missing one and use "learn". Throwing would be harsh for a value that merely labels where training began. A non-blank value goes through exactly as given, without trimming, because I have no grounds for normalising it here. What the view model does with a source other than "learn" still has to be checked before a caller picks a new one; it probably treats it as an opaque label.

Compatibility is simple. `TrainingFragment` creates this screen for `TrainingScreen.Welcome` with the bare constructor, so that constructor has to stay and keep meaning "learn". I add no constructor parameters, and the property stays private with the same type. The factory is purely additional, and `TrainingFragment` needs no change until someone wants a different source there.

The comments have to follow. The header says the fragment passes the "learn" source, which stops being generally true, so it should say where the source comes from and when "learn" applies. A short note on the class should point to the factory, since the bare constructor remains usable and a reader could otherwise miss the option. At the `setSource` call it is worth saying that a recreated view hands over the same source, because that is the reason for using arguments.

Tests should pin the value that reaches `setSource`: "learn" for the bare constructor, "learn" for an empty and for a spaces-only source, and the exact string for something like "reminder". One more case should recreate the fragment after opening it with "reminder" and expect the same string again, since that is what a constructor parameter would get wrong. A tap on the start button after that should carry the same source too.

@@ -1,6 +1,7 @@
 /*
  * Shows the training welcome screen and forwards its actions to the view model that `BaseFragment`
- * supplies. When the view is created it passes the "learn" source to the view model. Each tap on
+ * supplies. When the view is created it passes the source to the view model. The source comes from
+ * the fragment arguments, and is "learn" when they hold none or only a blank one. Each tap on
  * the start button starts training with that same source and then calls `next()`. Every event the
  * view model emits also calls `next()`. The view binding is built lazily by `BindingFactory`, and
  * bottom system insets pad the sheet.
@@ -20,9 +21,18 @@
 import learn.english.lango.databinding.FragmentTrainingWelcomeBinding
 import learn.english.lango.presentation.base.BaseFragment
 
+/**
+ * Welcome screen of the training. The plain constructor opens it with the default source,
+ * [newInstance] opens it with a source chosen by the caller.
+ */
 class TrainingWelcomeFragment : BaseFragment(R.layout.fragment_training_welcome) {
     private val binding by viewBinding(BindingFactory())
-    private val source = "learn"
+
+    // Read lazily: the arguments are attached only after the constructor has run, so an eager
+    // initializer would never see them.
+    private val source: String by lazy {
+        arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system restores the arguments together with the fragment, so a recreated screen
+        // passes the same source again.
         viewModel.setSource(source)
 
         with(binding) {
@@ -64,4 +76,18 @@
             FragmentTrainingWelcomeBinding.bind(requireView())
         }
     }
+
+    companion object {
+        private const val ARG_SOURCE = "arg_source"
+        private const val DEFAULT_SOURCE = "learn"
+
+        /**
+         * Creates the screen with the given [source], which is passed to the view model as is.
+         * A blank [source] counts as missing, so the default one is used instead.
+         */
+        fun newInstance(source: String): TrainingWelcomeFragment =
+            TrainingWelcomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+    }
 }
